A CARRIER claim can bill several procedures, each on its own line, yet we keep at most one imaging study per claim. The other HCPCS-coded lines never reach the lookups, so a patient with two scans on one claim sees only one.

Please record an imaging study for every claim line that has its own HCPCS coding and type of service. The record we produce today must keep its id and content, further ones should follow the same id pattern, and claims that yield nothing today should still yield nothing. Provider NPIs should still be collected once per claim.

The present code asks getSeqAndCodingFor once, for the whole claim, and gets back a single pair: a sequence and a coding. If that pair exists and hasTypeOfService is true for the claim, exactly one imagingObject is built, with an id made of the claim id and the pair's sequence. The comment beside the id says it outright: each claim yields at most one record. Nothing goes back for the other lines, so any further HCPCS-coded procedure on the same claim is dropped silently.

Take claim "xyz" with three lines: sequence 4 with an HCPCS coding and a type of service, sequence 5 with the same two things, and sequence 6 with a coding but no type of service. Assuming the helper picks the first match, today's result is one record, "xyz_imaging_study_seq_4". With the new code the result is "xyz_imaging_study_seq_4" and "xyz_imaging_study_seq_5". Sequence 6 gets nothing, provided the type of service is read from the line, because that line on its own does not satisfy the condition.

The obvious route is to walk the lines here and pick the coding and the type of service out of each by hand. I don't want that: where those two live inside a line is knowledge that FhirR2Utils already has, and a second copy of it could drift from the first. Changing getSeqAndCodingFor to return a list is the other option, but it is a shared helper and probably has other callers that expect one pair. So I give the existing helpers narrower input instead: a shallow copy of the claim whose "item" array holds just one line. Everything else on the claim stays in the copy, in case a helper reads a claim-level field.

The claim as a whole goes first in the sequence of views, before the single-line ones. That is what protects today's record: whichever line the helper prefers for the full claim, its sequence and coding are what get written, exactly as now. The single-line views then come round to that same line again and produce the same id, so I keep a set of ids written during this call and skip a repeat. The set is local to the call on purpose. Checking the lookup table instead would alter what happens when the same claim is processed twice, since an existing entry would then block the write.

The condition for doing anything at all stays at claim level. If the full claim gives no pair, or has no type of service, the function returns before it touches npis or the tables, which matches the old if. Inside the loop both checks run again on each view. For the first view they simply repeat the claim-level answer; for the others they decide whether that particular line qualifies. A claim with no "item" array, or with fewer than two entries in it, produces only the whole-claim view and so behaves as it does now.

Providers need care because both provider calls take npis, and the NPIs found are appended to it. Left in the loop, they would run once per record and might append the same numbers repeatedly. I move both ahead of the loop and keep them on the full claim, in their present order, so npis gets the same treatment as today however many lines there are. Every record from the claim then carries the same provider_npi, or leaves it off when the first value is "-1". Attributing a provider to an individual line would be a different feature.

Both HpPreParser and MedicarePreParser call addImagingStudies with the same six arguments, and the signature does not move, so neither needs touching. What they notice is extra entries in localLookupJson and in "codes" for multi-line claims. The source claim is kept in originalMap under the claim id, so several records pointing at one claim should be fine there, and original_id on each still leads back to it.

Two assumptions about the helpers still have to be checked. The first is that the pair's sequence is the line's own sequence value and not its position in the array; if it were a position, every single-line view would report the same number, and the extra records would collapse into one id at best. The second is that the helper tolerates odd lines, because it now sees ones it probably never reached when an earlier line matched. Entries in "item" that are not objects are skipped before they get that far.

A test should pin the three-line claim above: exactly two ids, each with its own sequence and coding, and npis equal to what a single pass over the claim gives. Beside it I want a one-line claim whose record has the same id and fields as before, a claim with no HCPCS coding that leaves npis and both tables untouched, and a claim without "item". It is also worth asserting that the claim passed in still holds all its lines afterwards, since the views are copies and must not shrink it.

@@ -1,7 +1,7 @@
 /*
- * Turns a CARRIER claim that carries both a HCPCS coding and a type of service into an
- * imaging-study record. The record goes into both localLookupJson and the "codes" table of lookup,
- * and the source claim is kept in originalMap. Provider NPIs found on the claim are appended to
+ * Turns a CARRIER claim that carries both a HCPCS coding and a type of service into imaging-study
+ * records, one for each claim line that has both. Each record goes into both localLookupJson and
+ * the "codes" table of lookup, and the source claim is kept in originalMap. Provider NPIs found on the claim are appended to
  * npis through FhirR2Utils.
  */
 package com.valdanix.android.hxservices.medicare.preparsing
@@ -12,6 +12,7 @@
 import com.valdanix.android.hxservices.medicare.parser.MedicarePreParser
 import com.valdanix.android.hxservices.public_models.common.CommonConstants
 import com.valdanix.android.hxservices.public_models.common.OutputModelConstants
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ImagingStudyPreParser(val api: Api) {
@@ -20,6 +21,28 @@
 
     init {
         utils = FhirR2Utils(api)
+    }
+
+    /**
+     * Returns the claim itself, followed by one shallow copy per entry of its "item" array in
+     * which that entry is the only line. A claim with fewer than two lines is returned alone.
+     */
+    private fun claimAndSingleLineViews(resourceJson: JSONObject): List<JSONObject> {
+        val views = mutableListOf(resourceJson)
+        val items = resourceJson.optJSONArray("item")
+        if (items == null || items.length() < 2) {
+            return views
+        }
+        for (i in 0 until items.length()) {
+            val line = items.optJSONObject(i) ?: continue
+            val view = JSONObject()
+            for (name in resourceJson.keys()) {
+                view.put(name, resourceJson.get(name))
+            }
+            view.put("item", JSONArray().put(line))
+            views.add(view)
+        }
+        return views
     }
 
     /**
@@ -39,27 +62,39 @@
             return
         }
         val hasTos = utils.hasTypeOfService(resourceJson)
-        // The pair's first value is the sequence used in the id and record, and its second is the
-        // coding stored on it. A null result, or a claim without a type of service, writes
-        // nothing.
-        val imagingStudyHcpcsObj = utils.getSeqAndCodingFor(resourceJson,
-                "https://bluebutton.cms.gov/resources/codesystem/hcpcs")
-        if (imagingStudyHcpcsObj != null && hasTos) {
+        val hcpcsSystem = "https://bluebutton.cms.gov/resources/codesystem/hcpcs"
+        // A claim without an hcpcs code, or without a type of service, writes nothing.
+        if (utils.getSeqAndCodingFor(resourceJson, hcpcsSystem) == null || !hasTos) {
+            return
+        }
+        // Providers are read once from the whole claim, however many lines it has.
+        utils.addProvidersToNpiListAndGetNpis(resourceJson, npis)
+        val providerNpiObj = utils.addAndReturnProvider(resourceJson, npis)
+        val writtenIds = mutableSetOf<String>()
+        for (claimView in claimAndSingleLineViews(resourceJson)) {
+            // The pair's first value is the sequence used in the id and record, and its second is
+            // the coding stored on it.
+            val imagingStudyHcpcsObj = utils.getSeqAndCodingFor(claimView, hcpcsSystem)
+            if (imagingStudyHcpcsObj == null || !utils.hasTypeOfService(claimView)) {
+                continue
+            }
             // We found an hcpcs code and a type of service
-            utils.addProvidersToNpiListAndGetNpis(resourceJson, npis)
             val imagingObject = JSONObject()
             if (eobType != null) {
                 imagingObject.put(CommonConstants.claimType, eobType)
             }
-            // Example: claim "xyz" with sequence 4 gives "xyz_imaging_study_seq_4", so each claim
-            // yields at most one record.
+            // Example: claim "xyz" with sequence 4 gives "xyz_imaging_study_seq_4", so each
+            // sequence yields at most one record. The whole claim comes first and its record wins
+            // over the one from the matching single line.
             val imagingId = "${id}_imaging_study_seq_${imagingStudyHcpcsObj.first}"
+            if (!writtenIds.add(imagingId)) {
+                continue
+            }
             imagingObject.put(OutputModelConstants.id, imagingId)
             imagingObject.put("original_id", id)
             imagingObject.put("sequence", imagingStudyHcpcsObj.first)
             imagingObject.put(OutputModelConstants.type, OutputModelConstants.imagingStudy)
             imagingObject.put(OutputModelConstants.coding, imagingStudyHcpcsObj.second)
-            val providerNpiObj = utils.addAndReturnProvider(resourceJson, npis)
             val serviceCode = providerNpiObj.second
             // "-1" means no provider, in which case provider_npi is left off.
             if (providerNpiObj.first != "-1") {
